A parenting life row shows where an activity takes place, but the address is only text to read. A parent who wants to know how to get there has to remember it, leave the app and type it into a map by hand. Let a long press on the row look that address up in whatever map app the phone has. An ordinary tap must keep doing exactly what it does now. Holding a row that has no address, or holding one on a phone with no map app, should still behave like a tap and must never crash.

The row has exactly one gesture today. `view.setOnClickListener` is set on every bind and, as the comment above it says, a tap anywhere on the row reports `clickItemData` and then logs a statistics event. Nothing is done with a long press, so holding the row ends as a plain click when the finger lifts. The address that the row displays is therefore a dead end: the item carries it, but the user can only read it.

The most useful thing to do with a venue address is to find it on a map. Android has a standard way to ask for that without tying the app to one map product: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a text asks the receiving app to search for that text. This suits the row, because all I rely on from the item is an address string. The displayed distance is no help in a search, so only the address goes into the query.

I considered attaching the gesture to the address block alone, since that is the part it concerns. The trouble is that a child view with a long click listener becomes long-clickable and starts consuming touches. A short tap on the address would then stop reaching the row, which breaks the promise that tapping anywhere works. I could forward the click from the child, but that means two views sharing a listener and a pressed state that no longer covers the row. The row itself is already clickable, so a long click listener there takes nothing away from the tap.

The return value of the long click listener does the rest of the work. Returning true tells the platform that the press is handled, so no click follows. Returning false leaves it unhandled, and lifting the finger still fires the ordinary click. So I want the helper, `openAddressInMap`, to return true only when an activity has really been started. A row with an empty address and a phone without a map app then both fall back to what holding the row does at present.

The missing map app needs its own catch. The `catch (Exception e)` at the end of `bindLife` only covers the binding, while the listener runs much later, so an `ActivityNotFoundException` thrown there would take the app down. I catch that one type around `startActivity`, print it as the file already does, and return false. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity fails without it. The row's context is probably an activity, but the flag makes the helper independent of that.

The address is free text, so it has to be encoded before it joins the URI. Take an item whose address is "Main St 5 & 7". Holding its row now just gives a click on release. With the new listener the URI becomes `geo:0,0?q=Main%20St%205%20%26%207`, the map app opens with the whole address as its search, and no click follows. Without `Uri.encode` the ampersand could be read as the start of another parameter and cut the search short. For an item whose address is an empty string, the helper returns false before building anything, and the release is a click as before.

Rows are reused, so the long click listener is set on each bind beside the click listener and reads the address from the same `item`. That keeps a recycled row from searching for an earlier item's venue. One thing still has to be checked: whether the base holder or the adapter sets a long click listener on the same view, since this one would replace it. The type factory creates the holder with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four cases: an address with a space and an ampersand yields the encoded URI and true; an empty address yields false and starts nothing; a context that throws `ActivityNotFoundException` yields false; and a row bound twice searches for the second item's address. The header comment lists what the row reacts to, so it has to mention the long press as well.

@@ -1,11 +1,16 @@
 /*
  * Fills a list row for a parenting life item with title, address and distance, price, time and a
- * rounded thumbnail, and reports taps on the whole row. onFindView binds the views and computes
- * the thumbnail size once. onBindData casts the item and passes it to bindLife, which requests the
- * image at that size and sets a new row click listener on each bind.
+ * rounded thumbnail, reports taps on the whole row, and looks the address up in a map app on a
+ * long press. onFindView binds the views and computes the thumbnail size once. onBindData casts
+ * the item and passes it to bindLife, which requests the image at that size and sets new row click
+ * and long click listeners on each bind.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,11 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Start of a geo URI that asks a map app to search for the encoded text appended to it.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     @Override
     public void onBindData(int position, @NonNull View view, @NonNull Object item) {
         bindLife(position, view, (ParentingArticleBean) item);
@@ -113,6 +123,14 @@
                     // thumbnail.
                     mLifeImg.setImageDrawable(null);
                 }
+                // Long-pressing the row looks its address up in a map app. If that is not possible
+                // the press stays unhandled, so lifting the finger still counts as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return openAddressInMap(view.getContext(), item.getAddress());
+                    }
+                });
                 // Tapping anywhere on the row reports clickItemData and then logs a statistics
                 // event with the item's id, city and ref; fast repeat taps do neither.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +147,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks a map app to search for the address.
+     *
+     * @return true if an app was started, false if the address is empty or no app can show it
+     */
+    private static boolean openAddressInMap(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address)));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
